The hot-sale screen repeats the same small steps in several places, and that makes it easy to change one copy and forget the other. Both item click handlers apply the same fast-click interval and bounds check. The empty and loaded results run the same reset of the pull-to-refresh, goods list and footer. The ad header is added to the adapter and then set again on the very first result. I want each of these steps to live in one place and the header to be attached only once. Taps, ads, goods, refresh and footer must behave exactly as they do today.

Today the goods click listener in `initView` does four things inline. It returns early when `CommonUtil.isFastClick(500)` is true, skips positions where `goodsList.size() > position` fails, skips a null bean, and otherwise reports the click and starts the detail activity with the `goodsId` extra. The ad click listener in `showAdList` repeats the first two steps with the same literal 500 and `position < list.size()`, which is the same bound written the other way round. Nothing ties those two copies of the 500 ms interval together. If one is tuned, the other silently drifts.

The two result callbacks at the bottom have the same problem. `showEmpty` calls `super.showEmpty()` and then `finishRefresh`, clears `goodsList`, calls `notifyDataSetChanged` and `setNoMoreData(true)`. `showHotView` calls `showContent()` and then runs the same sequence, with one `addAll` in the middle. The only real difference between them is which status view comes first and whether any goods come back. Everything after that is one operation: replace the adapter's backing list with a given set of goods and end the refresh in its single-page state.

`showAdList` is the most tangled. On the first non-null result it inflates the header, finds `rv_ad` and `view_bg`, and calls `addHeaderView`. Then it branches on the list to flip two visibilities in opposite directions. At the very end it calls `setHeaderView(headView)` on every non-null result. The comment already admits that on the first call the header was added just above. On later calls the same view is handed back at index 0. In this adapter library that probably only swaps the view for itself. So the final call does no useful work, and it makes the reader wonder whether the header could be attached twice.

My plan is to give each of these jobs a named home inside the activity. The interval becomes a constant next to the other fields. A single private check first asks `CommonUtil.isFastClick` with that constant, and then checks the position against a given list. Both listeners call it, the goods listener with `goodsList` and the ad listener with the list captured by that call. I keep the order inside the check as it is today: fast-click first, bounds second. `isFastClick` probably records the time of the last tap. Swapping the order would change which taps reset the timer, and that is a behaviour change nobody asked for.

Opening the goods detail moves into its own method that takes the bean. It keeps the null-bean early return, reads `getGoodsId()` before the report as before, builds the same `requestClickReport` arguments with the recommend id turned into a string, and starts `ShoppingMallGoodDetailActivity` with the same `goodsId` extra. This is not a new guard. The null check is the one the listener already has, only moved.

The refresh listener and footer setup move into their own method that `initView` calls last. That is the same point where they run today. The lambda stops naming its parameter `refreshLayout` and just calls `initData()`. The old comment about the shadowed field then no longer describes anything, so it goes.

For the header, one method inflates and adds `headView` only while it is still null. `showAdList` calls it once per non-null result. The trailing `setHeaderView` call is dropped, so the header is attached exactly once and never re-set. The visibility branch becomes one boolean, `hasAds`, which is true when the list is non-null and non-empty. The two `setVisibility` calls are derived from it, so they can no longer disagree. When `hasAds` is true, a separate method builds the `HotSaleAdAdapter`, the horizontal `LinearLayoutManager` and the click listener for that list. This is the same order as now: visibility first, then the adapter.

I considered keeping one ad adapter and feeding it new data instead of building a new one per call. That changes how the listener captures the list and how the library diffs its items, and it is not duplication. So each call still gets a fresh adapter that closes over its own list. The header comment is kept, updated to say the header is added once.

For the goods, one private method takes the list to show. It calls `finishRefresh`, clears `goodsList`, adds the given goods, notifies the adapter and sets no-more-data. `showEmpty` passes `Collections.emptyList()`, so that needs an import. `showHotView` passes `hotSpecialAlbums` directly. I deliberately do not add a null tolerance to that method. Today `addAll(null)` throws in `showHotView`, and the comment stating that the argument must not be null moves into the helper with it. Adding an empty list to a cleared list leaves it empty. So `showEmpty` still ends with no goods, a notified adapter and the footer in its end state, as it does now.

Edge cases I checked. The adapter positions given to both listeners are data positions, so the bounds checks mean exactly what they did. Passing `List<?>` lets the one check serve both `MallHomeGoodsBean` and `AdsListBean` lists. With three goods, position 2 opens the third bean and position 3 is rejected. That is what the old `goodsList.size() > position` did. For ads, a list of two with a tap at position 1 reaches `startAdsToIndicateActivity` with the second ad, just as before.

Two worked examples. First, a result whose `AdsBean` holds an empty list. Today this inflates the header if needed, sets `rv_ad` to GONE and `view_bg` to VISIBLE, then calls `setHeaderView`. With the new lines, `hasAds` is false, so `rv_ad` is GONE, `view_bg` is VISIBLE, no ad adapter is built and the header stays where `addHeaderView` put it. Second, `showEmpty` after an earlier load of four goods. Today the four are cleared, the adapter is notified and no-more-data is set. With the new lines `replaceGoods` receives an empty list, clears the four, adds nothing, notifies and sets the same flag, in the same order after `super.showEmpty()`.

Nothing outside this activity depends on the names being moved. The bound fields `refreshLayout`, `recyclerView` and `base_status_view` keep their names and visibility, which the generated view binding relies on. Another part of the program probably starts this screen through an explicit intent on the class, so the class name and its public callbacks stay as they are. The new methods and the constant are private. The class-level comment is as accurate for the callbacks it describes as before, and the comment on `initData` is untouched.

A test should pin down the behaviours I am relying on. Two taps within the interval on either list open only one screen. A tap at `size()` in either list does nothing. `showAdList` called twice with non-null ads leaves exactly one header in `specialAreaAdapter`. An empty ad list shows the background and hides the row. `showEmpty` after `showHotView` leaves `goodsList` empty with no-more-data set. `showHotView` with a list fills `goodsList` in the same order and finishes the refresh.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,8 @@
   public RecyclerView recyclerView;
   @BindView(R.id.base_status_view)
   public MultipleStatusView base_status_view;
+  // Minimum time between two accepted taps, shared by the goods list and the ad row.
+  private static final int FAST_CLICK_INTERVAL = 500;
   // Backing list of specialAreaAdapter; it is only cleared and refilled, never reassigned, so the
   // adapter keeps seeing the current goods.
   private List<MallHomeGoodsBean> goodsList = new ArrayList<>();
@@ -91,28 +94,16 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(specialAreaAdapter);
     specialAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // A tap is ignored whenever CommonUtil.isFastClick(500) returns true.
-      if (CommonUtil.isFastClick(500)) {
-        return;
-      }
-      // Skips positions outside goodsList; with 3 goods, position 3 opens nothing.
-      if (goodsList.size() > position) {
-        MallHomeGoodsBean homeGoodsBean = goodsList.get(position);
-        if(homeGoodsBean != null){
-          String goodsId =homeGoodsBean.getGoodsId();
-          // Adding an empty string turns the recommend id into a String before it is reported.
-          PetCommonUtil.requestClickReport(homeGoodsBean.getRecommendId()+"","","2");
-          Intent intent = new Intent(this, ShoppingMallGoodDetailActivity.class);
-          intent.putExtra("goodsId", goodsId);
-          startActivity(intent);
-        }
+      // With 3 goods, position 3 opens nothing.
+      if (isClickAccepted(position, goodsList)) {
+        openGoodsDetail(goodsList.get(position));
       }
     });
-
-    // The lambda parameter shadows the refreshLayout field; both refer to the same layout here.
-    refreshLayout.setOnRefreshListener(refreshLayout -> {
-      initData();
-    });
+    initRefreshLayout();
+  }
+
+  private void initRefreshLayout() {
+    refreshLayout.setOnRefreshListener(layout -> initData());
 
     // Load-more is switched on with an EmptyFooter, and the footer follows the last item once
     // no-more-data is set. The load callbacks set that flag every time.
@@ -121,6 +112,29 @@
     refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
   }
 
+  /**
+   * Shared tap check of the goods list and the ad row: a tap is ignored whenever
+   * CommonUtil.isFastClick returns true, and positions outside items are skipped.
+   */
+  private boolean isClickAccepted(int position, List<?> items) {
+    if (CommonUtil.isFastClick(FAST_CLICK_INTERVAL)) {
+      return false;
+    }
+    return position < items.size();
+  }
+
+  private void openGoodsDetail(MallHomeGoodsBean homeGoodsBean) {
+    if (homeGoodsBean == null) {
+      return;
+    }
+    String goodsId = homeGoodsBean.getGoodsId();
+    // Adding an empty string turns the recommend id into a String before it is reported.
+    PetCommonUtil.requestClickReport(homeGoodsBean.getRecommendId()+"","","2");
+    Intent intent = new Intent(this, ShoppingMallGoodDetailActivity.class);
+    intent.putExtra("goodsId", goodsId);
+    startActivity(intent);
+  }
+
   @Override
   public void initData() {
     // Two separate requests; their callbacks may arrive in either order, and either one can finish
@@ -145,58 +159,65 @@
     }
 
     final List<AdsListBean> list = ads.getList();
-    // The first non-null result inflates the header and adds it to the adapter; later results
-    // reuse the same views.
-    if (headView == null) {
-      headView = LayoutInflater.from(this).inflate(R.layout.layout_hot_sale_ad_head, null);
-      adRecyclerView = headView.findViewById(R.id.rv_ad);
-      adBgView=headView.findViewById(R.id.view_bg);
-      specialAreaAdapter.addHeaderView(headView);
-    }
+    ensureAdHeader();
     // A null or empty ad list hides the ad row and shows the background view in its place.
-    if (list == null || list.size() ==0 ){
-      adRecyclerView.setVisibility(View.GONE);
-      adBgView.setVisibility(View.VISIBLE);
-    }else {
-      adRecyclerView.setVisibility(View.VISIBLE);
-      adBgView.setVisibility(View.GONE);
-      // A new adapter is built on every call. Its click listener closes over this call's list, so
-      // clicks index the ads currently shown.
-      BaseQuickAdapter adAdapter = new HotSaleAdAdapter(list);
-      adRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-      adRecyclerView.setAdapter(adAdapter);
-      adAdapter.setOnItemClickListener((adapter, view, position) -> {
-        if (CommonUtil.isFastClick(500)) {
-          return;
-        }
-        if (position < list.size()) {
-          PetCommonUtil.startAdsToIndicateActivity(this, false, list.get(position));
-        }
-      });
-    }
-    // Sets the same headView again as the adapter header; on the first call it was already added
-    // just above.
-    specialAreaAdapter.setHeaderView(headView);
+    boolean hasAds = list != null && !list.isEmpty();
+    adRecyclerView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+    adBgView.setVisibility(hasAds ? View.GONE : View.VISIBLE);
+    if (hasAds) {
+      bindAds(list);
+    }
+  }
+
+  /**
+   * The first non-null result inflates the header and adds it to the adapter, once; later results
+   * reuse the same views.
+   */
+  private void ensureAdHeader() {
+    if (headView != null) {
+      return;
+    }
+    headView = LayoutInflater.from(this).inflate(R.layout.layout_hot_sale_ad_head, null);
+    adRecyclerView = headView.findViewById(R.id.rv_ad);
+    adBgView = headView.findViewById(R.id.view_bg);
+    specialAreaAdapter.addHeaderView(headView);
+  }
+
+  private void bindAds(final List<AdsListBean> list) {
+    // A new adapter is built on every call. Its click listener closes over this call's list, so
+    // clicks index the ads currently shown.
+    BaseQuickAdapter adAdapter = new HotSaleAdAdapter(list);
+    adRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    adRecyclerView.setAdapter(adAdapter);
+    adAdapter.setOnItemClickListener((adapter, view, position) -> {
+      if (isClickAccepted(position, list)) {
+        PetCommonUtil.startAdsToIndicateActivity(this, false, list.get(position));
+      }
+    });
   }
 
   @Override
   public void showEmpty() {
     super.showEmpty();
-    refreshLayout.finishRefresh();
     // Clearing the list removes goods left over from an earlier successful load.
-    goodsList.clear();
-    specialAreaAdapter.notifyDataSetChanged();
-    refreshLayout.setNoMoreData(true);
+    replaceGoods(Collections.emptyList());
   }
 
   @Override
   public void showHotView(int action, List<MallHomeGoodsBean> hotSpecialAlbums) {
     // Replaces the loading view that getHotSpecialArea showed on subscribe.
     showContent();
+    replaceGoods(hotSpecialAlbums);
+  }
+
+  /**
+   * Finishes the refresh and refills goodsList in place with goods, which must not be null,
+   * because addAll throws on a null collection.
+   */
+  private void replaceGoods(List<MallHomeGoodsBean> goods) {
     refreshLayout.finishRefresh();
     goodsList.clear();
-    // hotSpecialAlbums must not be null, because addAll throws on a null collection.
-    goodsList.addAll(hotSpecialAlbums);
+    goodsList.addAll(goods);
     specialAreaAdapter.notifyDataSetChanged();
     // Marking no-more-data after each load leaves the footer in its end state, because the whole
     // list arrives in one response.
